The critical boost skill can only grant one fixed progression of CRITICAL bonuses: 5, 10, 15, 20, 25, 30 and 40 for levels 1 to 7. The tooltip likewise always lists exactly seven level lines. Anyone who wants a second critical-boost skill with different amounts, or with more or fewer levels, has to copy the whole class. It should be possible to supply the per-level amounts when the skill is created, and the tooltip should follow that choice. The existing registration must keep behaving exactly as it does now.

Right now `getCritical` is a switch that maps levels 1 to 7 onto 5, 10, 15, 20, 25, 30 and 40, and returns 0 for anything else. `getDescription` returns a `List.of` with the general tip key followed by seven hard-coded level keys. Both are tied to that one progression. The constructor already takes a `maxLevel`, but it is marked deprecated and has no effect on the amounts or on the tooltip. So the class effectively describes a single skill, even though it is an ordinary instantiable class registered with a level count and an identifier.

The need is a per-instance table of amounts. I will store an `int[]` in a new field, where entry 0 belongs to level 1. I will add a second constructor that takes the table. The existing two-argument constructor will delegate to it with a static default array holding exactly the seven values from the switch. The one known registration, `new CriticalBoostSkill(7, AttributeAdventureMod.makeId("critical_boost"))`, therefore keeps compiling and keeps getting the same amounts. The constructor clones the array it receives, so a caller that mutates its array afterwards cannot silently change a registered skill's bonus.

I considered other approaches. One is to reuse `maxLevel` to extend or truncate the switch, but that field is deprecated and still could not express different amounts. Another is to make `getCritical` overridable and expect subclasses. It is already public and non-final, but a subclass per variant is exactly the copying the task wants to avoid. A plain array passed at construction is the smallest option that covers both different amounts and a different level count.

`getCritical` becomes a bounds check followed by an array read. A level below 1 or above the table length returns 0. Otherwise it returns `criticalPerLevel[level - 1]`. For the default table, level 3 gives 15 both before and after the change, and level 7 gives 40 both before and after. Level 0 and level 8 give 0 under the old switch, and they give 0 under the bounds check too. `applyEffect` only adds the modifier when the value is greater than 0, so the existing comment there about level 0 or an unknown level ending with the bonus cleared stays true. A table entry of 0 or a negative value also leads to no modifier, which matches how the switch's default already behaves.

For a custom table such as {10, 20, 30}, level 2 now gives 20. Level 4 gives 0, and the player ends up with the bonus removed and nothing added. Under the current lines no such table can be expressed at all.

The tooltip has to follow the table. Otherwise a three-level skill would advertise seven levels, and a longer one would stop describing its top levels. `getDescription` will build an `ArrayList` with the tip key and then one `skill.critical_boost.tip.level.N` key for each level from 1 to the table length. It returns `List.copyOf`, so callers still receive an unmodifiable list, as they do with `List.of` today. With the default table the keys and their order are identical to the current eight. A longer custom table needs matching language entries for the extra levels, which probably have to be added to the lang files when such a skill is registered. The translation key scheme itself does not change. This needs an `ArrayList` import.

Comments have to follow the code. The file header says a level outside 1 to 7 yields 0, and the `getCritical` Javadoc describes the fixed progression. Both will now describe the table, with the default values given explicitly. The comment in `getDescription` about seven keys lining up with levels 1 to 7 becomes a statement that one level key exists per table entry. The modifier UUID, name and operation stay as they are, so saved attribute data is unaffected.

A test should pin down several behaviours. The two-argument constructor returns 5, 10, 15, 20, 25, 30, 40 for levels 1 to 7, and 0 for levels 0, -1 and 8. The description has eight entries with the same keys in the same order as before. A custom table gives its own values and returns 0 just past its end. Its description length is the table length plus one. Mutating the array passed to the constructor does not change what `getCritical` returns.

@@ -2,13 +2,15 @@
  * Passive skill that raises the player's CRITICAL attribute by a flat amount per level.
  * applyEffect first calls removed to drop any earlier modifier, then adds one under the fixed
  * UUID, so calling it again with a new level replaces the bonus instead of stacking it.
- * getCritical supplies the amount, and a level outside 1 to 7 yields 0, so no modifier is added
+ * getCritical supplies the amount from the per-level table (5, 10, 15, 20, 25, 30, 40 unless
+ * another table is given), and a level outside the table yields 0, so no modifier is added
  * and the call simply clears the bonus.
  */
 package com.syletia.attribute_adventure.skill;
 
 import com.syletia.attribute_adventure.init.AAAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,12 +30,26 @@
      * instance or which call added it.
      */
     protected static final UUID BASE_CRITICAL_BOOST_UUID = UUID.fromString("e24e7403-9579-4980-bb24-fd817fc55700");
+    /**
+     * Amounts used when no table is given: 5 per level up to level 6, then 40 at level 7.
+     */
+    protected static final int[] DEFAULT_CRITICAL_PER_LEVEL = {5, 10, 15, 20, 25, 30, 40};
     @Deprecated
     protected final int maxLevel;
+    /**
+     * CRITICAL bonus per level; entry 0 belongs to level 1.
+     */
+    protected final int[] criticalPerLevel;
 
     public CriticalBoostSkill(int maxLevel, ResourceLocation identifier) {
+        this(maxLevel, identifier, DEFAULT_CRITICAL_PER_LEVEL);
+    }
+
+    public CriticalBoostSkill(int maxLevel, ResourceLocation identifier, int[] criticalPerLevel) {
         super(identifier);
         this.maxLevel = maxLevel;
+        // Copied so later changes to the caller's array cannot alter the bonus of a registered skill.
+        this.criticalPerLevel = criticalPerLevel.clone();
     }
 
     @Override
@@ -64,18 +80,14 @@
 
     @Override
     public List<Component> getDescription() {
-        // The first key is the general tip, and the seven after it line up with levels 1 to 7 of
-        // getCritical.
-        return List.of(
-                Component.m_237115_("skill.critical_boost.tip"),
-                Component.m_237115_("skill.critical_boost.tip.level.1"),
-                Component.m_237115_("skill.critical_boost.tip.level.2"),
-                Component.m_237115_("skill.critical_boost.tip.level.3"),
-                Component.m_237115_("skill.critical_boost.tip.level.4"),
-                Component.m_237115_("skill.critical_boost.tip.level.5"),
-                Component.m_237115_("skill.critical_boost.tip.level.6"),
-                Component.m_237115_("skill.critical_boost.tip.level.7")
-        );
+        // The first key is the general tip, and one level key follows for each entry of the
+        // per-level table, so the lines line up with getCritical.
+        List<Component> description = new ArrayList<>();
+        description.add(Component.m_237115_("skill.critical_boost.tip"));
+        for (int level = 1; level <= criticalPerLevel.length; level++) {
+            description.add(Component.m_237115_("skill.critical_boost.tip.level." + level));
+        }
+        return List.copyOf(description);
     }
 
     @Override
@@ -108,19 +120,12 @@
     }
 
     /**
-     * Each level adds 5 up to level 6, then level 7 jumps by 10. Level 3 gives 15 and level 7
-     * gives 40.
+     * Reads the amount for the level from the per-level table. With the default table each level
+     * adds 5 up to level 6, then level 7 jumps by 10, so level 3 gives 15 and level 7 gives 40.
+     * A level below 1 or past the end of the table gives 0.
      */
     public int getCritical(int level) {
-        return switch (level) {
-            case 1 -> 5;
-            case 2 -> 10;
-            case 3 -> 15;
-            case 4 -> 20;
-            case 5 -> 25;
-            case 6 -> 30;
-            case 7 -> 40;
-            default -> 0;
-        };
+        if (level < 1 || level > criticalPerLevel.length) return 0;
+        return criticalPerLevel[level - 1];
     }
 }
